The pager layout manager only works correctly for a plain top-to-bottom list. It records only vertical scroll steps. A horizontal pager therefore never updates its direction, so every released page is reported as "next", even when the user swipes back. A reversed layout, or a horizontal pager in a right-to-left locale, reports the release direction backwards. The manager already accepts an orientation and a reverse flag, so it should honour them. The release direction should always mean "towards higher adapter positions", whatever the axis or layout direction. Existing vertical, non-reversed screens must behave exactly as they do now.

The manager keeps one number, mDrift, to decide the isNext flag passed to onPageRelease. Only scrollVerticallyBy writes it, storing the raw dy of the latest step. The detach hook then reports mDrift >= 0. That is correct for one layout only: vertical, not reversed, where a positive dy scrolls content up and brings higher adapter positions into view. Every other configuration the constructor accepts either fails to update mDrift or reads it with the wrong sign.

Take a horizontal pager first. RecyclerView sends horizontal steps through scrollHorizontallyBy, which is not overridden, so mDrift keeps its initial 0. Swipe forward with dx = 30 and the detached page gives isNext true. Swipe back with dx = -30 and it still gives true, because mDrift is still 0. The flag carries no information, and a caller that pauses or releases players by direction will act on the wrong page. The fix for the missing input is simple: override scrollHorizontallyBy, store dx the same way dy is stored, and let the superclass do the actual scrolling. Only one of the two scroll methods is ever called for a given orientation, so one field covers both axes. The field comment changes to say it holds the last step along the layout's orientation.

The second problem is the sign. With reverseLayout true in a vertical list, position 0 sits at the bottom. Higher positions appear when content moves down, which means dy is negative. Today a step of dy = -30 towards position 1 reports isNext false, and a step back reports true. Horizontal lists have the same issue in a right-to-left layout. LinearLayoutManager flips a horizontal layout when the layout direction is RTL, and flips it back when reverseLayout is also set. So "forward" depends on three things: orientation, the reverse flag, and, for horizontal only, the layout direction.

I want the flag to keep one meaning everywhere: the scroll moved towards higher adapter positions. I will put that decision in a small private helper. It returns true when mDrift is 0, which keeps the existing rule that a release before any scroll counts as forward. Otherwise it builds a "reversed" flag from getReverseLayout(), inverts it when getOrientation() is HORIZONTAL and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and returns mDrift < 0 for a reversed layout or mDrift > 0 otherwise. The LayoutManager's getLayoutDirection() returns the compat constant, and its RTL value is the same as View.LAYOUT_DIRECTION_RTL. View is already imported, so no new dependency is needed. The helper only runs from the child-detach callback, which fires while the manager is attached to a RecyclerView, so the layout-direction lookup always has a view to read.

I considered flipping the sign inside the two scroll overrides, so mDrift would already be "forward-positive". That spreads the orientation logic over two places. It also means a change to reverseLayout between a scroll and a detach would be read under the wrong rule. Keeping the raw step and interpreting it at the single point of use is clearer, and it matches how the field is used today.

A related weak spot is configuration changes. setOrientation and setReverseLayout can be called after construction. A step measured on the old axis, or under the old reversal, means nothing afterwards. I will override both setters and reset mDrift to 0 when the value actually changes, then delegate to super. Both setters run from the LinearLayoutManager constructor, before this subclass's field initialisers. mDrift has no initialiser, so the reset there is harmless and does not get overwritten. mOrientation and mReverseLayout already hold their defaults when getOrientation() and getReverseLayout() are read during construction. The snap helper field is not touched in these overrides, so construction order causes no trouble.

Existing callers are unaffected. Both fragments construct the manager with VERTICAL and reverseLayout false. For them the helper sees reversed false and returns mDrift > 0, or true for 0. That is exactly the old mDrift >= 0: dy = 30 still gives true, dy = -30 still gives false, and no scroll still gives true. Their setOnViewPagerListener calls and listener objects stay as they are. onPageSelected and onInitComplete do not depend on direction and stay unchanged.

A few comments would become false, so they need mending. The file header says onPageRelease carries "the direction of the last scroll step". It should now say the direction relative to adapter positions, in either orientation and with reversed layouts. The field comment mentions only vertical steps. The scrollVerticallyBy comment says only vertical scrolls update the field. The detach comment gives the dy 30 and dy -30 examples; those stay true for a plain vertical list, but need a note that reversed layouts flip the sign.

Tests should pin down a small matrix. Vertical, not reversed: dy 30 gives true and dy -30 gives false, as before. Vertical, reversed: dy -30 gives true and dy 30 gives false. Horizontal LTR: dx 30 gives true and dx -30 gives false. Horizontal RTL, not reversed: dx -30 gives true. Horizontal RTL with reverseLayout: dx 30 gives true again, because the two reversals cancel. A detach before any scroll must report true in every configuration. Changing orientation or the reverse flag after a scroll must also make the next detach report true, because the stale step is cleared. Calling either setter with its current value must leave the recorded step alone.

Nothing outside this class needs to change. The listener interface keeps its signature. The two fragments keep compiling and get the same callbacks with the same values. Horizontal and reversed pagers, which were possible to build but reported wrong directions, now report the direction their callers would expect.

@@ -1,8 +1,10 @@
 /*
  * Turns a linear list into a pager: the PagerSnapHelper settles each scroll on one item, and three
  * hooks become listener calls. Attaching the first child gives onInitComplete. Each detached child
- * gives onPageRelease with the direction of the last scroll step, and each idle stop gives
- * onPageSelected for the snapped item. Every hook skips the call while the listener is null.
+ * gives onPageRelease with whether the last scroll step moved towards higher adapter positions,
+ * in either orientation, with reversed layouts and in right-to-left horizontal layouts. Each idle
+ * stop gives onPageSelected for the snapped item. Every hook skips the call while the listener is
+ * null.
  */
 package com.obdanix.jzsp.utils;
 
@@ -23,7 +25,8 @@
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    // Sign of the last vertical scroll step: positive or zero while moving on to the next page.
+    // Last scroll step along the layout's orientation, in pixels, as RecyclerView passed it in.
+    // Its sign is read against the layout direction when a page is released; 0 means no step yet.
     private int mDrift;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -32,6 +35,24 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            // A step measured along the old axis says nothing about the new one.
+            mDrift = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
+    @Override
+    public void setReverseLayout(boolean reverseLayout) {
+        if (reverseLayout != getReverseLayout()) {
+            // The meaning of the recorded sign flips with the layout, so start afresh.
+            mDrift = 0;
+        }
+        super.setReverseLayout(reverseLayout);
     }
 
     @Override
@@ -51,10 +72,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls update it; before any scroll it is 0, which counts as moving
-        // forward.
+        // Vertical pagers record their step here; before any scroll it is 0, which counts as
+        // moving forward.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal pagers record their step here, in the same way as vertical ones.
+        mDrift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
@@ -81,9 +109,25 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         if (mOnViewPagerListener != null) {
-            // A detach after a downward step (dy 30) reports isNext as true; after dy -30 it
-            // reports false.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            // In a plain vertical list a detach after dy 30 reports isNext as true and after
+            // dy -30 it reports false; reversed and right-to-left horizontal layouts flip the sign.
+            mOnViewPagerListener.onPageRelease(isMovingToNextPage(), getPosition(view));
         }
     }
+
+    /**
+     * Whether the last scroll step moved towards higher adapter positions. No step yet counts as
+     * moving forward.
+     */
+    private boolean isMovingToNextPage() {
+        if (mDrift == 0) {
+            return true;
+        }
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Horizontal layouts are mirrored in right-to-left locales.
+            reversed = !reversed;
+        }
+        return reversed ? mDrift < 0 : mDrift > 0;
+    }
 }
